TripDetailContentNodes can only put blank space between nodes. It already asks each node whether its bottom separator should be suppressed, but the answer changes nothing except the height of the gap, because there is no separator to suppress. Screens that want a divider line between trip detail sections have no way to get one.

Let callers optionally supply separator content to be shown between nodes. It should follow the nodes' horizontal inset, leave the existing gap heights alone, and be absent after a node that suppresses its bottom separator. Callers that supply nothing must see the same layout as today.

The loop in TripDetailContentNodes renders each node and, for every index below nodes.lastIndex, emits a Spacer. Its height is COLLAPSED_NODE_SPACING when node.shouldSuppressBottomSeparator() is true and nodeSpacing otherwise. The hook is named after a separator, yet the result is stored as suppressBottomPadding and only picks between two blank heights. A caller who wants a line between sections can tune nodeSpacing, but cannot put anything into the gap.

Drawing the line from outside is awkward. The caller passes a list of nodes and gets a finished column back, so it does not know where a gap falls. It could add divider nodes to the payload, but each of those would count as a node in the loop and receive gaps of its own on both sides. The caller would also have to repeat the suppression check. The loop already knows both the position of the gap and the answer for the node above it, so the separator belongs there.

I want an optional composable slot, not a boolean that switches on a built-in line. A boolean would force this function to choose a colour and a thickness, and nothing here suggests what those should be. A nullable separator parameter leaves the look to the screen, while this function decides where the content appears and when it is left out. It goes last in the parameter list with a default of null, so existing positional and named calls keep their meaning. The last parameter today is topSpacing, a Dp, so no present call can be passing a trailing lambda.

The next question is what the separator does to the spacing. Putting a full nodeSpacing above and below it would double the distance between nodes, and any other split would need another number to configure. I prefer to keep the gap at exactly the height it has now and centre the separator inside it. A Box with a fixed height does this: it reports that height whatever its content is, and it offers the content no more than that height. Turning separators on therefore does not move any node.

The gap becomes a small private composable, NodeGap, which takes the height, the horizontal padding and the nullable separator. With a null separator it emits the same full-width Spacer as now, so a caller that supplies nothing keeps the same layout element as well as the same size. With a separator it emits the Box, padded horizontally by horizontalPadding so that a full-width line is aligned with the nodes, which receive the same padding. At the call site I pass null when the node above suppresses its separator, which covers the suppressed case without a further branch. The local is better called suppressBottomSeparator, since it now governs more than spacing.

Take three nodes where only the second suppresses its separator, with nodeSpacing and horizontalPadding both passed as 24.dp. Under the present lines the gaps are a blank 24dp after the first node and a blank 16dp after the second, with none after the third. With a separator that fills the width and is 1dp high, the first gap is still 24dp and the line sits in its middle, with about 11.5dp on either side. The second gap is still 16dp and blank, and there is still nothing after the third node. In a column 360dp wide the line is 312dp wide.

Some edge cases follow from the same structure. A single node never satisfies index < nodes.lastIndex, so no separator appears, and a null or empty list returns before anything is emitted. If nodeSpacing is 0.dp, the Box has no height to offer, so an ordinary separator is measured at zero height and does not show. I accept that, because the alternative is a separator that quietly changes the requested spacing. The separator runs inside the same provider as the nodes, so content that reads LocalHorizontalPadding gets the value passed here. It should not apply that value again, because the Box already insets it.

The function's KDoc needs a bullet for the new behaviour, including that the gap height is unaffected and that the content is already inset. The comment above the gap also has to change, because the node above now decides whether a separator is shown as well as how tall the gap is. The only new import is Box, from the foundation layout package the file already uses.

A Compose UI test should use a tagged separator and pin down how often it appears: twice for three ordinary nodes, once when the second node suppresses it, and never for a single node or an empty list. It should also compare node positions with and without a separator and expect them to be equal, including with a separator taller than nodeSpacing. Building a node for which shouldSuppressBottomSeparator is true probably depends on the generated node types, so that setup still has to be checked.

@@ -1,6 +1,7 @@
 package com.weather.corgikit.sdui.rendernodes.travelv2.entity
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,12 +32,37 @@
 val CONTENT_NODE_TOP_SPACING = 24.dp
 
 /**
+ * Gap of exactly [height] between two nodes. A non-null [separator] is centered in the gap and
+ * inset by [horizontalPadding]; it never makes the gap taller.
+ */
+@Composable
+private fun NodeGap(
+    height: Dp,
+    horizontalPadding: Dp,
+    separator: (@Composable () -> Unit)?,
+) {
+    if (separator == null) {
+        Spacer(modifier = Modifier.fillMaxWidth().height(height))
+        return
+    }
+    Box(
+        modifier = Modifier.fillMaxWidth().height(height).padding(horizontal = horizontalPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        separator()
+    }
+}
+
+/**
  * Renders the SDUI [nodes] in a column. Empty/null payload renders nothing.
  *
  * - A leading spacer of [topSpacing] comes before the first node.
  * - [horizontalPadding] is provided as [LocalHorizontalPadding] and applied to each node.
  * - Nodes are separated by [nodeSpacing], or by [COLLAPSED_NODE_SPACING] after a node for which
  *   [shouldSuppressBottomSeparator] is true.
+ * - [separator], if given, is centered in each gap between nodes, except after a node for which
+ *   [shouldSuppressBottomSeparator] is true. It is already inset by [horizontalPadding] and does
+ *   not change the height of the gap.
  */
 @Composable
 fun TripDetailContentNodes(
@@ -45,6 +71,7 @@
     horizontalPadding: Dp = CONTENT_NODE_HORIZONTAL_PADDING,
     nodeSpacing: Dp = CONTENT_NODE_SPACING,
     topSpacing: Dp = CONTENT_NODE_TOP_SPACING,
+    separator: (@Composable () -> Unit)? = null,
 ) {
     // Returning before the provider and column means an empty payload also emits no top spacer.
     if (nodes.isNullOrEmpty()) return
@@ -60,12 +87,14 @@
             nodes.forEachIndexed { index, node ->
                 Render(node, modifier = Modifier.padding(horizontal = horizontalPadding))
                 if (index < nodes.lastIndex) {
-                    // The node above the gap decides its height: 16dp if that node suppresses its
-                    // bottom separator, otherwise nodeSpacing.
-                    val suppressBottomPadding = node.shouldSuppressBottomSeparator()
-                    Spacer(
-                        modifier = Modifier.fillMaxWidth()
-                            .height(if (suppressBottomPadding) COLLAPSED_NODE_SPACING else nodeSpacing),
+                    // The node above the gap decides its height and content: 16dp and blank if that
+                    // node suppresses its bottom separator, otherwise nodeSpacing with the
+                    // separator, if any.
+                    val suppressBottomSeparator = node.shouldSuppressBottomSeparator()
+                    NodeGap(
+                        height = if (suppressBottomSeparator) COLLAPSED_NODE_SPACING else nodeSpacing,
+                        horizontalPadding = horizontalPadding,
+                        separator = if (suppressBottomSeparator) null else separator,
                     )
                 }
             }
